The glue between the interface model enums and the other layer's enums works in one direction only. Code that receives a ConnectionMode, a ModifierTemplateSelection or an AdjustmentStoppedReason has no conversion here back to the interface model, so it must write its own mapping, which can drift from this one. Please offer the way back for all three. A value without a counterpart should fail with an IllegalStateException that names it. The existing conversions must behave as they do now.

The glued properties take an interface model value and return the matching value of the other layer. Each one is an exhaustive when, so a new constant in a source enum fails compilation until it is mapped. Nothing in these properties helps a caller who holds the result and needs the source value. Such a caller has to write a second table by hand, and the compiler does not check that the second table agrees with the first.

I want an extension property on each of the three target types, and I call it unglued so that the direction is clear at the call site. Reusing the name glued for both directions would be legal, because the receivers differ, but a reader could no longer tell which layer an expression ends up in. The existing glued getters keep their bodies, so present callers get the same values and the same exception for AdjustmentState.STARTED.

The obvious way to write the reverse is another when per type. I prefer to search the source enum for the constant whose glued value equals the receiver. Each pair then stays written once, and a constant newly mapped in glued is found by unglued without further work. The cost is a short linear search over very small enums, which does not matter here. The other drawback is that a target constant which no source constant maps to is only noticed at run time. For that case I throw an IllegalStateException with the value in its message, the same exception type that the STARTED branch already uses.

AdjustmentState needs extra care. Its glued getter throws for STARTED, so a plain search over all values would fail as soon as it reached STARTED before finding a match. Whether that happened would depend on the declaration order of the enum. I therefore drop STARTED before the search compares anything. This is also correct in meaning, since a stopped reason can never stand for a started adjustment.

Take two inputs. ConnectionMode.HighThroughput.glued gives HIGH_THROUGHPUT today, and there is no property here that leads from HIGH_THROUGHPUT back. With the new property, HIGH_THROUGHPUT.unglued compares Standard, whose glued value is STANDARD, finds no match there, and returns HighThroughput. Likewise, AdjustmentStoppedReason.UNDEFINED.unglued returns STOPPED_UNDEFINED, wherever STARTED is declared. ModifierTemplateSelection.NONE is an ordinary value rather than an absent one, so it comes back as ModifierTemplateIdentifier.NONE and not as a failure.

The search returns the first match, so it is only a true inverse while no two source constants share a target. Tests should pin this down with a round trip: for every connection mode, every template identifier and every adjustment state except STARTED, value.glued.unglued equals value. A second test should run unglued over all constants of the three target enums, which would reveal a target constant that has no source. A third should confirm that STARTED.glued still throws. The comment at the top of the file also needs a sentence about the reverse direction, because it describes only glued.

@@ -1,7 +1,8 @@
 /*
  * Converts interface model enums to the enums of another layer through extension properties named
  * glued. Each when is an exhaustive expression, so adding a constant to a source enum fails
- * compilation until it is mapped here.
+ * compilation until it is mapped here. The extension properties named unglued convert back by
+ * searching the glued values, so each pair of constants is written only once.
  */
 package com.galvemex.remotecontrol.gluehelper
 
@@ -20,6 +21,15 @@
     }
 
 /**
+ * Finds the interface model mode whose glued value is this mode.
+ */
+val ConnectionMode.unglued: com.galvemex.remotecontrol.interfacemodel.ConnectionMode
+    get() {
+        return com.galvemex.remotecontrol.interfacemodel.ConnectionMode.values().firstOrNull { it.glued == this }
+            ?: throw IllegalStateException("Cannot translate connection mode $this to interface model.")
+    }
+
+/**
  * Maps template identifiers one to one by matching names, NONE included.
  */
 val ModifierTemplateIdentifier.glued: ModifierTemplateSelection
@@ -29,6 +39,15 @@
             ModifierTemplateIdentifier.B -> ModifierTemplateSelection.B
             ModifierTemplateIdentifier.NONE -> ModifierTemplateSelection.NONE
         }
+    }
+
+/**
+ * Finds the template identifier whose glued value is this selection, NONE included.
+ */
+val ModifierTemplateSelection.unglued: ModifierTemplateIdentifier
+    get() {
+        return ModifierTemplateIdentifier.values().firstOrNull { it.glued == this }
+            ?: throw IllegalStateException("Cannot translate template selection $this to template identifier.")
     }
 
 /**
@@ -52,3 +71,15 @@
             AdjustmentState.STARTED -> throw IllegalStateException("Cannot translate started adjustment state to stopped reason.")
         }
     }
+
+/**
+ * Finds the stopped adjustment state whose glued value is this reason; the result is never STARTED.
+ */
+val AdjustmentStoppedReason.unglued: AdjustmentState
+    get() {
+        // STARTED must be left out before the search, because its glued getter throws.
+        return AdjustmentState.values()
+            .filter { it != AdjustmentState.STARTED }
+            .firstOrNull { it.glued == this }
+            ?: throw IllegalStateException("Cannot translate stopped reason $this to adjustment state.")
+    }
